Changing the row that should stay unhighlighted in the foundation colour list has no visible effect until that row happens to be rebound. The old row keeps its missing highlight and the new one keeps its highlight. The highlight should update as soon as the setting changes, and only the activation should refresh, so the row's colours are not rebuilt.

Today `setSelectedPosition(int, boolean)` only assigns `selectedPosition`: it stores the position when `selected` is true and -1 otherwise. The activation is decided only inside `onBindViewHolder`, which sets `isSelected(position) && position != selectedPosition` on the item view. Nothing between those two points tells the list that a row's activation may have changed. The new value therefore only shows on rows that are rebound for some other reason. The panel calls `setSelectedPosition(position, removeHighlight)` right after the single-argument `setSelectedPosition(position)` inherited from the base adapter. That probably leaves the timing to whatever the base call happens to refresh. A row that was recorded earlier and is no longer recorded can stay unactivated indefinitely.

The obvious fix is to call `notifyItemChanged` for the old and new positions. A plain change notification would run the full `super.onBindViewHolder`, though, and that is probably what drives the asynchronous colour loading behind `loadData`. So each toggle could reload colours and make the row flicker. I will send the notification with a private payload object and add the payload-aware `onBindViewHolder` overload. When every payload for a row is that marker, the overload only re-applies the activation and returns. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, so payloads from the base adapter and full rebinds behave as they do now. The activation expression moves into one helper so both bind paths compute it the same way.

Some edge cases matter. If the stored value does not change, nothing is refreshed. The previous value and the new value are each refreshed only when they fall within `0 .. getItemCount() - 1`, so -1 and stale out-of-range positions are skipped. If the base adapter has a full change pending for the same row, RecyclerView probably merges it into a bind with an empty payload list. That empty list takes the full path. Direct writes to the public `selectedPosition` field still do not refresh anything, and I leave that field alone because other code may assign it. I also assume `notifyItemChanged` and the three-argument bind are inherited from a RecyclerView adapter underneath `SkuPanelAdapter`. That is probably so, given the `getItemViewType` and `onBindViewHolder` overrides, but it still has to be checked.

Take `selectedPosition` at -1 and a call of `(3, true)`. Today the field becomes 3 and no row is notified, so a selected row 3 stays activated on screen. With the change, the field becomes 3 and row 3 alone receives the activation payload, since -1 is skipped. Row 3 then turns unactivated without reloading its colours. A following call of `(3, false)` resets the field to -1 and refreshes row 3 again. A repeated `(3, true)` refreshes nothing.

A test should cover three things. A change of position should notify exactly the old and the new in-range rows, and an unchanged value should notify none. A bind whose payloads are only the marker should set `isActivated` and skip the base bind. A bind with an empty payload list should still go through the full bind.

@@ -64,6 +64,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for row refreshes that only change the activated state, so such rows skip a full
+     * rebind and keep their loaded colours.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
     public static class FoundationViewHolder extends ColorListAdapter.ColorViewHolder {
         public FoundationViewHolder(View itemView) {
             super(itemView);
@@ -83,15 +89,48 @@
 
     /**
      * For example, (3, true) stores 3, while (3, false) resets the field to -1 whatever position
-     * is given.
+     * is given. When the stored value changes, the previous and the new rows (if in range) are
+     * refreshed at once, updating only their activated state.
      */
     public final void setSelectedPosition(int position, boolean selected) {
+        int previous = selectedPosition;
         selectedPosition = selected ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshActivation(previous);
+        refreshActivation(selectedPosition);
+    }
+
+    private void refreshActivation(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATION);
+        }
     }
 
     @Override
     public void onBindViewHolder(FoundationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        applyActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FoundationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            applyActivation(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyActivation(FoundationViewHolder holder, int position) {
         // A row is activated only when it is selected and is not the recorded position. For
         // example, with selectedPosition 3, a selected row 3 stays unactivated and a selected row
         // 5 is activated.
